A caller that opens the first-use guide cannot tell how the user left it. The start button and the close button both return RESULT_CANCELED with no data, although a public result-extra name for exiting the guide is already declared and never set. The back key also skips the screen's own finishing path. In the mode used from settings, this means leaving with back does not keep in-app navigation on, unlike the two buttons. The guide should report whether the user closed it or chose to start. The back key should behave exactly like the close button.

The guide leaves in three ways that matter to its caller. onClick handles the start_to_play button and doCloseButton handles the close button. Both call finishAndSetResult(RESULT_CANCELED, null), so the caller gets the same answer whichever button was pressed. The third way is the message-dialog result in onActivityResult. When insertDbInBackground is not set, it calls finishAndSetResult(RESULT_OK, null), and that is the only RESULT_OK path. So today a caller can only tell "closed after the dialog" apart from "the user went away". It cannot tell "the user wants to start playing" apart from "the user dismissed the guide".

The class already declares EXTRA_EXIT_FIRST_START as a public constant, but nothing in it ever puts that extra anywhere. The name says it is meant for this result. Giving it a meaning fills the gap without inventing a new public key. I make it a boolean: true when the user closed the guide, false when they left through the start button. The name reads naturally that way, since "exit" means the user bailed out.

The second weakness is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. That skips finishAndSetResult entirely. The result code still ends up RESULT_CANCELED by default, but the in-app navigation flag is handled differently. onResume always clears BtMessageDialogActivity's flag at its end. finishAndSetResult sets it back to true in MODE_FINISH before finishing. With back, that never happens. In MODE_FINISH, which settings passes through the start_or_finish extra, pressing back probably makes the settings screen run its Bluetooth check on resume, while tapping either button does not. I route back through finishAndSetResult with the same data as the close button. Nothing is lost by not calling super.onBackPressed(), because finishAndSetResult already calls finish().

I considered two other shapes for the result. One is a distinct result code per button. That would change the RESULT_CANCELED that callers rely on today, and it would clash with RESULT_OK meaning "closed after the dialog". The other is an int extra with several exit reasons. That is more than the two outcomes the screen actually has, and back is deliberately the same as close. A boolean extra on an otherwise unchanged RESULT_CANCELED keeps every existing check on the result code working.

I build the intent in one small private helper, createExitResult(boolean), so the three call sites cannot drift apart. I also add a public static isExitResult(Intent) so callers don't repeat the null check and the default value. It treats null data as "not an exit". That is exactly what the message-dialog path still returns, because I leave that call as finishAndSetResult(RESULT_OK, null). Giving that path data would suggest it is a user choice, which it isn't. I note in its comment that it carries no data.

finishAndSetResult already picks setResult(resultCode, i) when the intent is non-null, so it needs no logic change. Its Javadoc says "Both buttons pass RESULT_CANCELED". That becomes incomplete once back goes through it too, so I reword it to cover the buttons, the back key and the extra. The header comment gets a sentence describing the result data. Its statement that the flag is left set on leaving only in MODE_FINISH stays true, and now holds for back as well.

Example one: default mode, the user taps the close button. Today: RESULT_CANCELED, null data, flag set to false. Afterwards: RESULT_CANCELED with EXTRA_EXIT_FIRST_START true, flag false, and isExitResult returns true. Tapping start gives the same code and flag with the extra false, so isExitResult returns false.

Example two: MODE_FINISH, the user presses back. Today the default finish runs, the result is RESULT_CANCELED with no data, and the flag stays false because onResume cleared it. Afterwards finishAndSetResult runs, which sets the flag to true, and returns RESULT_CANCELED with the extra true. The result now matches what tapping the close button in that mode gives.

Edge cases: the dialog path with insertDbInBackground set still does not finish, so nothing changes there. A caller that ignores data, as settings probably does, sees no difference except the flag fix on back. A caller that checked data == null to detect a plain cancel would now see data. I judge that unlikely, since nothing was ever put in it before, but the splash screen's result handling should still be checked. Any test should pin down four things. The close button and back both yield the extra true. The start button yields false. The dialog's RESULT_OK path still carries no data. In MODE_FINISH, back leaves BtMessageDialogActivity.isInAppNavigation() true.

@@ -5,6 +5,8 @@
  * and onPause unregisters it, so it is only active between those two calls. The static
  * in-app-navigation flag on BtMessageDialogActivity is shared with other screens: it is set in
  * onCreate, cleared at the end of each onResume, and left set on leaving only in MODE_FINISH.
+ * When the user leaves by a button or the back key, the result data tells the caller whether
+ * the guide was closed or left through the start button.
  */
 package com.pd.golfapp;
 
@@ -38,7 +40,20 @@
 
 	public static final String START_OR_FINISH = "start_or_finish";
 
+	/**
+	 * Boolean extra in the result data: true when the user closed the guide with the close
+	 * button or the back key, false when the user left it through the start button. It is
+	 * absent when the guide closes itself after the message dialog.
+	 */
 	public static final String EXTRA_EXIT_FIRST_START = "EXTRA_EXIT_FIRST_START";
+
+	/**
+	 * Tells whether result data returned by this screen means the user closed the guide
+	 * without choosing to start; null data, as after the message dialog, counts as no.
+	 */
+	public static boolean isExitResult(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_EXIT_FIRST_START, false);
+	}
 
 	/**
 	 * Mode passed in START_OR_FINISH; MODE_FINISH changes the start button
@@ -140,7 +155,8 @@
 		switch (requestCode) {
 		case REQUEST_CODE_MSG_DIALOG:
 			// A result without insertDbInBackground closes this screen with RESULT_OK; with it
-			// set, only the background update is flagged and the guide stays open.
+			// set, only the background update is flagged and the guide stays open. That result
+			// carries no data, so EXTRA_EXIT_FIRST_START is not set on it.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					if (!data.getBooleanExtra("insertDbInBackground",
@@ -170,17 +186,26 @@
 		int viewId = view.getId();
 
 		if (viewId == R.id.start_to_play) {
-			finishAndSetResult(RESULT_CANCELED, null);
+			finishAndSetResult(RESULT_CANCELED, createExitResult(false));
 		}
 	}
 
 	public void doCloseButton(View view) {
-		finishAndSetResult(RESULT_CANCELED, null);
-	}
-
-	/**
-	 * Both buttons pass RESULT_CANCELED, so RESULT_OK reaches the caller only through the
-	 * message-dialog path.
+		finishAndSetResult(RESULT_CANCELED, createExitResult(true));
+	}
+
+	/**
+	 * The back key leaves the guide like the close button, so the in-app navigation flag and
+	 * the result follow the same rules as for the buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishAndSetResult(RESULT_CANCELED, createExitResult(true));
+	}
+
+	/**
+	 * Both buttons and the back key pass RESULT_CANCELED with an EXTRA_EXIT_FIRST_START extra,
+	 * so RESULT_OK reaches the caller only through the message-dialog path, without data.
 	 */
 	private void finishAndSetResult(int resultCode, Intent i) {
 		if (i == null) {
@@ -197,4 +222,14 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the result data for a guide the user left; the extra is true when the guide was
+	 * closed and false when it was left through the start button.
+	 */
+	private Intent createExitResult(boolean exited) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EXIT_FIRST_START, exited);
+		return result;
+	}
 }
